The hammer's twirl can get stuck. When the ability ends, only the hammer in the main hand at that moment is told to stop. If the player has switched slots, dropped the hammer or picked up another, the one that was spinning is never told. If the ability ends during the short start delay, the twirl still begins afterwards and nothing ends it.

While the ability runs, the twirl should belong to whichever hammer is in the main hand, stopping on one that leaves it and resuming when a hammer returns. Once the ability ends, no hammer should keep twirling or start.

The twirl is started in one place and stopped in another, and the two places share no knowledge. onActivate defers the start by a delay of 2, then reads the selected stack and triggers "twirl" on it if it is a ThorHammer. onDeactivate reads the selected stack again and stops "twirl" on whatever hammer it finds. The animation is addressed by the id that GeoItem.getOrAssignId gives for the stack, so start and stop only match if the same stack is selected both times.

That assumption breaks easily. Say a hammer with id 7 is selected when the deferred task runs, and the player then moves to an empty slot. Under the present lines onDeactivate finds no ThorHammer, skips the stop entirely, and id 7 never gets one. If the player moves to a second hammer with id 9 instead, the stop goes to 9, which was never started, and 7 is again left alone. Since the code bothers to stop the animation explicitly, it probably loops, so the leftover spin would be plain to see.

The second hole is timing. If the ability ends before the deferred task fires, onDeactivate sends its stop first and the task then triggers the twirl regardless, because the task checks only what is in the hand and not whether the ability is still running. By then the stop has already gone by, so that hammer is left spinning after the player pose has been reset.

Both holes have the same cause: nothing remembers which hammer was started, or for which activation. So I want a small record per activation holding the hammer that is twirling, its id, and whether the start delay has passed. The ability is registered as a single "hammer_twirl" instance, so plain fields on it would mix up players. The record has to be kept per player, and I key it by the player's UUID because that outlives any one player object.

A cheaper route would be to walk the inventory in onDeactivate and stop every hammer there. That still misses a hammer that has been dropped or put in a chest, and it does nothing about the late start. With the id remembered, the stop needs no stack at all: it needs the ThorHammer item, the player and the number, which is what stopTriggeredAnim already takes. That is why I prefer remembering over searching.

For the late start, the deferred task compares the record it was created with against the one currently stored for the player, by identity. If the ability has ended, the stored value is gone and the task returns. If the ability has ended and begun again within the delay, the stored record is a different object, so the old task still does nothing and the new activation keeps its own full delay. A plain "is active" flag would let the first task start the second activation's twirl early.

Stopping only at the end would leave a hammer spinning in a slot or on the ground for the rest of the ability, so the active tick should keep the twirl on the main hand. The tick has an empty client-side branch that does nothing, and a server-side check fits naturally in its place. Each tick it compares the held hammer's id with the remembered one. The same id means nothing to do, so the animation is not retriggered every tick. A different hammer means stop the old and start the new. No hammer means stop.

Resuming matters here. Today a hammer that is switched away and back is never stopped, so it would probably still be twirling on return. If I stopped it on the way out and did nothing on the way back, I would be taking that away. Restarting when a hammer returns avoids it. It also means a hammer that is missing exactly when the delay elapses gets its twirl once it is back in hand, where today it gets none for that activation; the comment that says so has to change with it.

Walking the earlier example through the new logic: after the delay the record holds id 7. On the first active tick with an empty slot selected, 7 is stopped and the record holds no hammer, so ending the ability has nothing left to stop. With a switch to id 9, that tick stops 7 and starts 9, and the end of the ability stops 9. If the ability ends between the switch and the next tick, the record still says 7, and 7 is what gets stopped.

Sides need care. In a single-player game the client and the integrated server probably share this one ability instance, and the player's UUID is the same on both, so a client call must not touch the records. I limit every access to the server side. The present code casts the world to class_3218 before any trigger or stop, so the twirl could only ever have worked there; a client call that reached the cast with a hammer in hand would have failed, and now it skips the twirl work. The player animations "hammer_spin_begin" and "reset" stay outside those checks.

An activation may also arrive while an earlier record is still stored, for instance if a player leaves mid-spin and onDeactivate is not run for them; I would still check whether that happens. Replacing the record blindly would orphan its hammer again, so onActivate stops whatever the old record holds before going on. The most that can linger for an absent player is one small record, which the next activation replaces, so I see no need for a disconnect hook.

Tests should pin the pairing of starts and stops by id. The cases worth having are: hammer held throughout, giving one start and one stop for the same id; switch to an empty slot, giving a stop on the next active tick; switch between two hammers, giving a stop for the first and a start for the second; leave and return, giving a second start; and end before the delay elapses, giving no start at all. Two players spinning at once should not affect each other's records. It is also worth asserting that several ticks with the same hammer produce no further triggers.

@@ -2,7 +2,8 @@
  * Runs a timed hammer-spin ability that works only while a ThorHammer is in the main hand.
  * Activation starts the player's spin animation and, after a short delay, the hammer item's own
  * twirl animation. Each active tick loops the animation, spawns particles, may fire a lightning
- * projectile and damages nearby entities. Deactivation stops the twirl and resets the player pose,
+ * projectile and damages nearby entities. While active, the twirl follows the hammer in the main
+ * hand. Deactivation stops the twirl, wherever that hammer is by then, and resets the player pose,
  * and getCooldown serves as the running tick counter that paces the periodic effects.
  */
 package bond.thematic.mod.abilities;
@@ -27,7 +28,23 @@
 
 import software.bernie.geckolib.animatable.GeoItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HammerTwirlAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    // One ability instance serves every player, so the running spins are kept per player. Only the
+    // server side may touch this map.
+    private final Map<UUID, HammerSpin> spins = new HashMap<>();
+
+    // The state of one activation: whether the start delay has passed, and which hammer is
+    // twirling (null if none is).
+    private static class HammerSpin {
+        private boolean ready;
+        private ThorHammer hammer;
+        private long hammerId;
+    }
 
     public HammerTwirlAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
@@ -36,14 +53,24 @@
     @Override
     public void onActivate(class_1657 player, class_1799 armorStack) {
         AbilityUtils.triggerAnimation(player, "hammer_spin_begin");
-        // The hammer is read from the main hand again when the deferred task runs, so if it was
-        // swapped away in between, no twirl plays; the cast needs a server world.
+        if (player.method_37908().method_8608()){
+            return;
+        }
+
+        HammerSpin spin = new HammerSpin();
+        HammerSpin previous = spins.put(player.method_5667(), spin);
+        if (previous != null){
+            stopTwirl(player, previous);
+        }
+        // The hammer is read from the main hand again when the deferred task runs; if it was
+        // swapped away in between, the twirl starts once a hammer is back in hand. A task whose
+        // activation has already ended or been replaced does nothing.
         scheduleTask("spin", 2L, (s) -> {
-            class_1799 stack = player.method_31548().method_7391();
-            class_1792 item = stack.method_7909();
-            if (item instanceof ThorHammer hammer){
-                hammer.triggerAnim(player, GeoItem.getOrAssignId(stack, (class_3218) player.method_37908()), "Hammer", "twirl");
+            if (spins.get(player.method_5667()) != spin){
+                return;
             }
+            spin.ready = true;
+            followMainHand(player, spin);
         });
     }
 
@@ -53,8 +80,11 @@
         // ring particle every 5 (at 0, 5, 10, ...), while the puff below spawns on every tick.
         if (getCooldown(player) % 20 == 0)
         AbilityUtils.triggerAnimation(player, "hammer_spin_loop");
-        if (player.method_37908().method_8608()){
-
+        if (!player.method_37908().method_8608()){
+            HammerSpin spin = spins.get(player.method_5667());
+            if (spin != null && spin.ready){
+                followMainHand(player, spin);
+            }
         }
 
         if (getCooldown(player) % 5 == 0)
@@ -100,11 +130,42 @@
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
         ITemporarilyActiveAbility.super.onDeactivate(player, armorStack);
-        class_1799 stack = player.method_31548().method_7391();
-        if (stack.method_7909() instanceof ThorHammer hammer){
-            hammer.stopTriggeredAnim(player, GeoItem.getOrAssignId(stack, (class_3218) player.method_37908()), "Hammer", "twirl");
+        if (!player.method_37908().method_8608()){
+            HammerSpin spin = spins.remove(player.method_5667());
+            if (spin != null){
+                stopTwirl(player, spin);
+            }
         }
         AbilityUtils.triggerAnimation(player, "reset");
+    }
+
+    // Keeps the twirl on the hammer in the main hand: stops it on a hammer that has left the hand
+    // and starts it on one that has arrived. The cast needs a server world.
+    private void followMainHand(class_1657 player, HammerSpin spin) {
+        class_1799 stack = player.method_31548().method_7391();
+        class_1792 item = stack.method_7909();
+        if (!(item instanceof ThorHammer hammer)){
+            stopTwirl(player, spin);
+            return;
+        }
+
+        long hammerId = GeoItem.getOrAssignId(stack, (class_3218) player.method_37908());
+        if (spin.hammer != null && spin.hammerId == hammerId){
+            return;
+        }
+        stopTwirl(player, spin);
+        hammer.triggerAnim(player, hammerId, "Hammer", "twirl");
+        spin.hammer = hammer;
+        spin.hammerId = hammerId;
+    }
+
+    // Works from the remembered id, so the hammer need not be in the player's hand any more.
+    private void stopTwirl(class_1657 player, HammerSpin spin) {
+        if (spin.hammer == null){
+            return;
+        }
+        spin.hammer.stopTriggeredAnim(player, spin.hammerId, "Hammer", "twirl");
+        spin.hammer = null;
     }
 
     @Override
